When the mission dialog cannot load its QR code, it leaves the code area empty for as long as it stays open, so one brief network fault makes the mission impossible to start. The dialog should try again by itself a few times, with growing pauses, and stop trying once it leaves the screen.

It should also never offer the wrong code. If the same dialog is shown again with different data, the earlier code must disappear at once, and a late result from an earlier showing must not replace the current one.

The QR code is the whole point of this dialog, yet its loading is the least defended part of it. initStyles makes one call to generateQRCode and hands over a listener whose onLoadingFailed body is empty. onLoadingComplete does something only when the bitmap is not null. Either kind of failure therefore ends in silence: no image is set, the icon is not made visible, and nothing starts another load. The user looks at a background with no code on it, and the only way to get another attempt is a fresh show.

The second weakness is in what the listener does not know. It writes straight into qrView whenever a bitmap arrives, without checking which request the bitmap belongs to. The present comment on the local jumpUri already expects several shows of one dialog, since it says that each later show starts again from the original URI. With reuse in mind, the listener should be able to tell a current answer from an old one, and today it cannot.

Take a plain failure first. Say the jump URI ends in id=7 and the user id is 42, so the encoded text ends in id=7&uid=42. The first load reports a failure, and the network is back half a second later. Under the present lines the empty callback swallows the failure and the code never appears during this showing. Under the new lines the failure schedules another load after 1000 ms with the same text, that load delivers a bitmap, and both the code and the icon appear.

Now take reuse. The dialog has shown a code for id=7, then gets data for id=8 and is shown again. At present nothing clears qrView, so the code for id=7 stays until the new bitmap arrives, and it stays for good if that load fails. Someone can scan it and land in the wrong mission. With the change the old image is removed before the new load starts, so the worst case is an empty area. A missing code is a much smaller harm than a wrong one.

I don't want to clear the image on every show, though. If the encoded text is the same as before, the code on screen is still right, and blanking it would only cause a flicker. So I remember the text of the code that is displayed and compare it with the text for this showing. That field also covers the first show: nothing has been displayed yet, it is null, and neither view is touched. This matters because I would have to check the base class to know whether the views exist at that moment, and because the layout may have its own initial look that I should leave alone.

For the retries I settle on pauses of 1000, 3000 and 6000 ms, which gives at most four attempts per showing. An unlimited loop would keep a television asking for an image for as long as somebody leaves the dialog open. A single immediate retry would most likely hit the same fault again. Growing pauses cover a short dropout quickly and a longer one reasonably well. Keeping them in one array means that its length is also the retry limit, so the two can't drift apart.

I considered making a tap or the confirm key reload a missing code instead. As far as I know those inputs already ask for mission progress, and giving them a second meaning would change what users get from them today. An automatic retry leaves input handling alone. I also considered an error message after the last attempt, but that needs wording and probably a string resource, and it isn't required to fix the actual problem. When all four attempts fail, the dialog ends up where a single failure leaves it now.

To recognise old answers I use a counter. Each load takes the next number and its listener keeps it; a callback whose number is no longer current returns without doing anything. Comparing the encoded text would not be enough, because two showings can use the same text, and a late failure from the first would then use up a retry of the second. The counter separates them however alike their contents are.

The counter also moves on when a failure is accepted. That covers a loader which reports a null bitmap and then a failure for the same request. Without it, both reports would count, and two retries would be queued for one attempt. With it, the first report retires the load and the second is ignored. The null bitmap and the failure callback go through the same method, so they share one budget of retries.

Retries must not outlive the dialog's time on screen. I override onDetachedFromWindow as the counterpart of the attach handler, remove the waiting retry there and advance the counter. A load that is still running can't be stopped through the calls used here, but its answer no longer matters. A new showing goes through the same cancel step first, so calling show while a retry is waiting does not lead to two chains side by side.

The handler is bound to the main looper, because a retry ends in view updates. The listener already sets an image and a visibility directly, so its callbacks probably arrive on the main thread too, and the plain int counter needs no locking. If the loader ever called back from elsewhere, the present view updates would already be wrong. A listener that reports failure synchronously is harmless as well: the next attempt is posted rather than called, so there is no recursion.

Splitting the block into small methods keeps the rules readable. Building the text stays as it is in substance: the uid parameter is appended, and if that throws, the plain jump URI is encoded instead. It happens once per showing, so every retry encodes the same text as the first attempt. A null jump URI still means that no load is made, but now a code left from earlier is cleared in that case too, since it does not belong to the current data.

For callers nothing changes in the signatures. The task list creates a dialog, sets the helpers and data, and then calls show with true, so what it gains is mainly the retry. The comment on setHelper should say that the QR helper is also used after show, because a retry reaches for it later. The class comment needs a sentence on the new behaviour for the same reason.

A test with a fake QR helper and a controllable main looper should pin down several things. Failures on every attempt give exactly four calls, after waits of 1000, 3000 and 6000 ms. A null bitmap followed by a failure for one load queues one retry. Detaching during a wait leads to no further call. A bitmap for the first data that arrives after a second show is ignored. Showing again with different data clears the image at once, while showing again with the same data and user keeps it in place during the reload.

@@ -5,7 +5,8 @@
  * reads the helpers and data each time the dialog is shown. Exposure tracking is sent on attach,
  * and click tracking is sent on a touch release or a confirm key. A query shows the server's text
  * as a centred toast and then closes the dialog. The requesting flag keeps a second query from
- * starting while one is in flight.
+ * starting while one is in flight. A QR code that fails to load is requested again a few times
+ * while the dialog is on screen, and results that belong to an earlier show are ignored.
  */
 package com.zalriria.android.venuewares.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,10 @@
 
 public class QRTaskDialog extends FullScreenDialog {
     public static final String API_QUERYMISSIONPROGRESS = "mtop.taobao.garvotra.hermes.activity.missionprogress";
+    /**
+     * Pauses before each repeated QR load of one show; the length is also the retry limit.
+     */
+    private static final long[] QR_RETRY_DELAYS_MS = {1000, 3000, 6000};
     private QRImageLoaderHelper qrImageLoaderHelper;
 
     private UTHelper utHelper;
@@ -53,6 +60,20 @@
     private ImageView qrView;
     private ImageView icon;
 
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadQR();
+        }
+    };
+    // The text to encode for the current show, and the text of the code now displayed, if any.
+    private String qrContent;
+    private String shownQRContent;
+    // Number of the current load; a callback that carries another number is out of date.
+    private int qrLoadId = 0;
+    private int qrFailures = 0;
+
 
     public QRTaskDialog(Context context) {
         super(context);
@@ -62,7 +83,8 @@
     /**
      * The helpers must be set before show and before any query: initStyles calls
      * qrImageLoaderHelper and userManagerV3Helper once a jump URI is set, and getMissionResult
-     * calls mtopRequestHelper.
+     * calls mtopRequestHelper. qrImageLoaderHelper is also used after show, when a failed QR load
+     * is repeated.
      */
     public void setHelper(UTHelper utHelper, UserManagerV3Helper userManagerV3Helper
             , QRImageLoaderHelper qrImageLoaderHelper,MtopRequestHelper mtopRequestHelper) {
@@ -134,39 +156,91 @@
             qrImageLoaderHelper.disPlayImage(bgUri,backGround);
         }
 
-        // The local copy shadows the field, so the added uid never gets stored, and each later
-        // show starts again from the original URI.
-        String jumpUri = this.jumpUri;
-        if(jumpUri != null){
-            Uri jumpUri2 = null;
-            try {
-                Uri uri1 = Uri.parse(jumpUri);
-                jumpUri2 = uri1.buildUpon().appendQueryParameter("uid", userManagerV3Helper.getUserId()).build();
-                jumpUri = jumpUri2.toString();
-            } catch (Exception e) {
-            }
-
-            // The QR bitmap is requested as a square whose side is this dimension resource in
-            // pixels.
-            final int requestWH = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_324);
-            qrImageLoaderHelper.generateQRCode(getContext(),jumpUri,requestWH
-                    ,requestWH,new ImageLoadV2Helper.SimpleLoadListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                    // The icon is shown only once a bitmap arrives, so a failed or empty load
-                    // leaves both views unchanged.
-                    if(loadedImage != null){
-                        qrView.setImageBitmap(loadedImage);
-                        icon.setVisibility(View.VISIBLE);
-                    }
-
+        startQRLoad();
+    }
+
+    /**
+     * Begins the QR loading of one show with a full set of retries. A displayed code is removed
+     * first unless it encodes the same text, so a code for other data is never left to be scanned.
+     */
+    private void startQRLoad(){
+        cancelQRLoad();
+        qrFailures = 0;
+        qrContent = buildQRContent();
+        if(shownQRContent != null && !shownQRContent.equals(qrContent)){
+            qrView.setImageBitmap(null);
+            icon.setVisibility(View.INVISIBLE);
+            shownQRContent = null;
+        }
+        if(qrContent != null){
+            loadQR();
+        }
+    }
+
+    /**
+     * The uid is added to a copy, so each later show starts again from the original URI. If it
+     * cannot be added, the original URI is encoded.
+     */
+    private String buildQRContent(){
+        if(jumpUri == null){
+            return null;
+        }
+        try {
+            return Uri.parse(jumpUri).buildUpon()
+                    .appendQueryParameter("uid", userManagerV3Helper.getUserId()).build().toString();
+        } catch (Exception e) {
+            return jumpUri;
+        }
+    }
+
+    private void loadQR(){
+        final int loadId = ++qrLoadId;
+        final String content = qrContent;
+        // The QR bitmap is requested as a square whose side is this dimension resource in
+        // pixels.
+        final int requestWH = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_324);
+        qrImageLoaderHelper.generateQRCode(getContext(),content,requestWH
+                ,requestWH,new ImageLoadV2Helper.SimpleLoadListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                if(loadId != qrLoadId){
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, android.view.View view, Bitmap loadedImage) {
+                // The icon is shown only once a bitmap arrives; an empty result counts as a
+                // failure.
+                if(loadedImage != null){
+                    qrView.setImageBitmap(loadedImage);
+                    icon.setVisibility(View.VISIBLE);
+                    shownQRContent = content;
+                }else{
+                    retryQRLater();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, android.view.View view, Bitmap loadedImage) {
+                if(loadId == qrLoadId){
+                    retryQRLater();
+                }
+            }
+        });
+    }
+
+    private void retryQRLater(){
+        // The failed load is retired here, so a second report from it is not counted again.
+        qrLoadId++;
+        if(qrFailures < QR_RETRY_DELAYS_MS.length){
+            qrHandler.postDelayed(qrRetry, QR_RETRY_DELAYS_MS[qrFailures]);
+            qrFailures++;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the result of a running load out of date.
+     */
+    private void cancelQRLoad(){
+        qrLoadId++;
+        qrHandler.removeCallbacks(qrRetry);
     }
 
     @Override
@@ -179,6 +253,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen nobody can scan the code; the next show starts a new load.
+        cancelQRLoad();
     }
 
     @Override
